The tilt pad sends raw accelerometer readings, so the position the device happens to be held in already counts as tilt. Holding a phone at a comfortable angle makes the robot move as soon as the pad is touched, and even a steady hand sends small, jittery values. A new touch can also start out sending the last readings of the previous one. Tilt should be measured from how the device is held when the finger goes down, and small movements should count as none. While the pad is held, it should also show how much tilt is being sent.

Today the sensor callback copies event.values[0] and event.values[1] straight into gyro_x and gyro_y. Every 500 ms onTimer sends -gyro_x/4 as left-right and -gyro_y/6 as up-down. The accelerometer measures gravity as well as movement, so a reading is never zero unless the device lies flat. The zero point of this control is therefore "phone on a table". Nobody holds a phone that way while pressing a pad. For a device tilted towards the user, the y axis carries a large share of gravity all the time.

Take a grip that reads x = 0.3 and y = 6.0 and a hand that does not move. Under the present code, each tick sends -0.075 left-right and -1.0 up-down. The robot's head or arm keeps moving as long as the finger stays down. To stop it, the user has to find the flat position by feel. That is the main gap. The control has no notion of a starting position.

The second weakness sits in the field comment itself. Nothing resets gyro_x and gyro_y, so they keep their last value after the sensor is unregistered. On the next down, initGyro registers the listener and starts a fresh TimerTask. If a tick comes before the first sensor event, the listener gets the values from the end of the previous touch. Sensor delivery at SENSOR_DELAY_NORMAL is probably fast enough that this is rare, but nothing rules it out.

What I want is a per-touch calibration. The first reading after a down becomes the baseline, and everything sent afterwards is the difference from it. I considered a fixed offset, such as subtracting a typical holding angle. That only moves the problem to a different angle and is wrong for anyone who holds the device differently. I also considered a calibration button or a setting, but it adds steps. The down event already marks the moment the user chooses, so it is the natural point to capture the zero.

So the view gains base_x, base_y and a hasBaseline flag. onSensorChanged stores the raw values as the base when hasBaseline is false. It then writes the differences into gyro_x and gyro_y and sets the flag last. The very first reading of a touch therefore yields 0 and 0. I keep gyro_x and gyro_y as names and as package-private fields, because other code in the package may read them. Their meaning changes from raw to relative, and I rewrite their comment to say so.

onTimer now checks hasBaseline and sends nothing until the first reading has arrived. That fixes the stale-value case without guessing a default. Before the baseline exists, the honest answer is "no data", not "zero". The timer very likely runs on its own thread while the sensor callback runs on the main looper, so I declare hasBaseline volatile. The flag is the gate between the two threads. The float fields stay plain; a torn read there would only give one slightly odd sample.

Even a held-still hand drifts a few tenths in sensor units. With relative values, that drift would still show up as a slow creep. I add a dead zone, DEAD_ZONE = 0.5, applied to the relative reading on each axis before scaling. Values whose magnitude is at most 0.5 become 0. Larger values pass through unchanged. I thought about subtracting the dead zone from larger values to keep the curve continuous. That would quietly change the scaling everyone already knows: a relative x of 2.0 would send -0.375 instead of -0.5. Passing values through unchanged keeps the existing factors of 4 and 6 meaningful, and the comment example in onTimer stays true once it speaks of readings relative to the start.

To reset the state, I add resetTilt. It clears hasBaseline first, then the bases and the relative values. initGyro calls it before registering the sensor, so the next reading recalibrates. The up/cancel branch calls it after stopGyro and sensorCheck.stop. At that point the timer no longer fires and the sensor no longer delivers, so the reset cannot race with either of them. Clearing the values at the end of a touch also means the field comment no longer has to warn about leftovers.

For the visual feedback, onDraw gains a small indicator while touching and once a baseline exists. A line runs from the middle of the pad to a dot, offset by the same values the listener receives: the dead-zoned and scaled left-right value times half the width, and the up-down value times half the height. Each value is clamped to the range -1 to 1 so the dot stays on the pad. The indicator shows exactly what is sent and makes no claim about which physical direction that is for the robot. To keep it live, the sensor callback calls postInvalidate while isTouching is true. It uses the same pen. setStrokeWidth only matters for the line, because the rectangle and the text are drawn in the default fill style. Every draw sets the colour again before use, so the white of the indicator does not leak into the next frame.

Concretely, for the grip above (x = 0.3, y = 6.0 at the down) and a steady hand, the new code sends 0 on both axes, not -0.075 and -1.0. Tilting until y reads 9.0 gives a relative 3.0, which is outside the dead zone, so up-down is -0.5; the dot then sits halfway from the centre towards the top edge. A wobble to x = 0.7 gives a relative 0.4, which falls inside the dead zone, so left-right stays 0. One small detail is that the negation turns an exact zero into -0.0f. That compares equal to 0 in Java, so a listener that sends it on should not notice.

Callers only use setListener and setText, and both stay as they are. The listener interface keeps its methods and argument types. onTouchStart and onTouchEnd fire at the same points as before. A caller will notice three things: values are now relative to the grip at the down, small changes come through as 0, and no onLeftRight or onUpDown call happens in the short window before the first sensor reading of a touch.

A test should pin down several things. The first reading after a down produces zero on both axes. Later readings are reported as differences from it. A difference of exactly 0.5 still gives 0, while 0.6 passes through and is scaled. onTimer makes no listener calls while hasBaseline is false. After an up followed by a new down, the old baseline does not survive: a new first reading of, say, x = 5.0 again gives 0.

@@ -36,18 +36,41 @@
 	GyroscopeViewListener listener = null;
 
 	/**
-	 * Latest axis values from the sensor callback, read by onTimer; nothing resets them, so they
-	 * keep their last value after the sensor is unregistered.
+	 * Readings within this distance of the starting position count as no tilt, so a hand that
+	 * holds still does not make the robot drift.
+	 */
+	static final float DEAD_ZONE = 0.5f;
+
+	/**
+	 * Latest axis values from the sensor callback, read by onTimer, measured relative to the
+	 * position the device had when the pad was touched. They are cleared when a touch begins and
+	 * when it ends, so a new touch never starts with the readings of the previous one.
 	 */
 	float gyro_x = 0;
 	float gyro_y = 0;
 
+	/**
+	 * Raw axis values of the first reading after a down. Until that reading arrives, hasBaseline
+	 * is false and onTimer sends nothing.
+	 */
+	float base_x = 0;
+	float base_y = 0;
+	volatile boolean hasBaseline = false;
+
 	private SensorManager mSensorManager;
 
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
-			gyro_x = event.values[0];
-			gyro_y = event.values[1];
+			if(!hasBaseline) {
+				base_x = event.values[0];
+				base_y = event.values[1];
+			}
+			gyro_x = event.values[0] - base_x;
+			gyro_y = event.values[1] - base_y;
+			hasBaseline = true;
+			if(isTouching) {
+				postInvalidate();
+			}
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -89,6 +112,32 @@
 		pen.setColor(Color.BLACK);
 		pen.setTextSize(36);
 		canvas.drawText(text, 10, 30, pen);
+
+		if(isTouching && hasBaseline) {
+			drawTilt(canvas);
+		}
+	}
+
+	/**
+	 * Draws a line from the middle of the pad to a dot that is offset by the values the listener
+	 * receives: left-right along the width, up-down along the height, each clamped to the pad.
+	 */
+	private void drawTilt(Canvas canvas) {
+		float cx = width / 2f;
+		float cy = height / 2f;
+		float lr = clamp(-applyDeadZone(gyro_x)/4);
+		float ud = clamp(-applyDeadZone(gyro_y)/6);
+		float px = cx + lr * cx;
+		float py = cy + ud * cy;
+
+		pen.setColor(Color.WHITE);
+		pen.setStrokeWidth(4);
+		canvas.drawLine(cx, cy, px, py, pen);
+		canvas.drawCircle(px, py, 12, pen);
+	}
+
+	private float clamp(float value) {
+		return Math.max(-1f, Math.min(1f, value));
 	}
 
 	@Override
@@ -110,6 +159,7 @@
 			isTouching = false;
 			stopGyro();
 			sensorCheck.stop();
+			resetTilt();
 			if(listener!=null) {
 				listener.onTouchEnd(this);
 			}
@@ -122,15 +172,39 @@
 
 	@Override
 	public void onTimer() {
-		if(listener != null) {
-			// Example: an x reading of 2.0 is sent as -0.5 left-right, and a y reading of 3.0 is
-			// sent as -0.5 up-down.
-			listener.onLeftRight(this, -gyro_x/4);
-			listener.onUpDown(this, -gyro_y/6);
-		}
+		if(listener != null && hasBaseline) {
+			// Values are measured from the position at touch start. Example: an x reading 2.0
+			// above the starting one is sent as -0.5 left-right, and a y reading 3.0 above it is
+			// sent as -0.5 up-down. A change of at most DEAD_ZONE on an axis is sent as 0.
+			listener.onLeftRight(this, -applyDeadZone(gyro_x)/4);
+			listener.onUpDown(this, -applyDeadZone(gyro_y)/6);
+		}
+	}
+
+	/**
+	 * Returns 0 for values whose magnitude is at most DEAD_ZONE and the value itself otherwise.
+	 */
+	private float applyDeadZone(float value) {
+		if(Math.abs(value) <= DEAD_ZONE) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Forgets the starting position and the last readings, so the next touch calibrates anew.
+	 */
+	private void resetTilt() {
+		hasBaseline = false;
+		base_x = 0;
+		base_y = 0;
+		gyro_x = 0;
+		gyro_y = 0;
 	}
 
 	private void initGyro() {
+		// The first sensor reading after this point becomes the zero position for this touch.
+		resetTilt();
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 		// This view is passed as the task's TimerTaskListener, which is how onTimer gets its
